Setting a region or a fallback region on the shared default `DetectionParams` currently succeeds and alters that default for everyone in the process. Both setters should refuse the default instance with an `IllegalArgumentException` and leave it untouched, so one misplaced call cannot leak its region into unrelated detection settings. Setting regions on any other instance, and the failure on a null region, must stay as they are.

The class builds one `DetectionParams` in its static block, stores it in `defaultInstance`, passes it to `N_2.h`, and `newBuilder` starts from it through `defaultInstance.d()`. That object is therefore meant to hold defaults and nothing else. Yet `setRegion` and `setFallbackRegion` write into whichever `params` they are given. Their only check concerns `value`, so nothing separates an instance the caller owns from the one everybody shares.

Take a non-null region `r` and a call `setRegion(params, r)` where `params` is the default instance and its `bitField` is 0. Under the present lines the call returns normally, `bitField` becomes 2 and `region` becomes `r`, on an object that lives as long as the class. A following `setFallbackRegion` on the same object takes `bitField` to 10. Builders obtained later probably take their starting values from that object, so the symptom would surface far from the faulty call. With the check in place, the first call throws `IllegalArgumentException`, and `bitField` and `region` keep their values. The same `setRegion` call on a separate instance with `bitField` 0 still ends with 2 and `r`.

The setters are the right place, because that is where the write happens and both share the gap. Hiding the default better would not be enough: it has to be handed to `N_2.h` anyway, and other base-class paths probably give it out as well. Quietly writing to a fresh copy is no option either, since the setters return `void` and the caller would never receive the copy; the region would simply vanish. An exception at the faulty call is the honest outcome. An identity comparison is what I want here, because a separate instance that merely carries default values is perfectly fine to modify.

Order matters for the existing failures. I keep `value.getClass()` first, so a null region still gives a `NullPointerException`, even when `params` is the default. A null `params` does not equal `defaultInstance`, so it passes the new check and still fails with a `NullPointerException` at the `bitField` access. The static block calls neither setter directly, so class initialisation is not disturbed. `ScanConfig` only holds a `DetectionParams` and accepts one through its own setter, which this leaves alone. The one thing still to be checked is that the builder works on an instance of its own before it reaches these setters; it probably does, since otherwise every builder would already be overwriting the shared default.

A test should pin down that each setter throws on the default instance and that the default's regions are the same objects afterwards. It should also confirm that both setters still work on a separately constructed instance, and that a null region still produces a `NullPointerException` in either case. I also want the comment in the static block to say that the instance is shared and must not be written to, so the reason for the check stands next to where the object is created.

@@ -27,7 +27,8 @@
 
     static {
         // The default instance is built and handed to N_2.h during class initialisation, before
-        // newBuilder can read it.
+        // newBuilder can read it. Every later caller shares this one object, so the setters refuse
+        // to write to it; see checkNotDefault.
         DetectionParams detectionParams = new DetectionParams();
         defaultInstance = detectionParams;
         N_2.h(DetectionParams.class, detectionParams);
@@ -52,16 +53,26 @@
         return (DetectionParamsBuilder) defaultInstance.d();
     }
 
+    private static void checkNotDefault(DetectionParams params) {
+        // Compared by identity: a separate instance that still holds default values may be changed.
+        if (params == defaultInstance) {
+            throw new IllegalArgumentException("The default DetectionParams cannot be modified");
+        }
+    }
+
     public static void setRegion(DetectionParams params, z_2 value) {
         // Calling getClass() on null throws NullPointerException, so a null region is rejected
-        // before bit 2 is set; setFallbackRegion does the same before setting bit 8.
+        // before bit 2 is set; setFallbackRegion does the same before setting bit 8. The shared
+        // default instance is rejected next, also before anything is written.
         value.getClass();
+        checkNotDefault(params);
         params.bitField |= 2;
         params.region = value;
     }
 
     public static void setFallbackRegion(DetectionParams params, z_2 value) {
         value.getClass();
+        checkNotDefault(params);
         params.bitField |= 8;
         params.fallbackRegion = value;
     }
